When the analysis screen is recreated, for example after rotating the device, it jumps back to the question it was opened on. Any questions the user has stepped through with previous/next are lost. The screen should reopen on the question the user was actually reading.

The activity already survives recreation partly. `onSaveInstanceState` stores `saveInstanceNum`, and `onCreate` reads it back before `super.onCreate` so that `initView` can hide the counter views. The position is not kept the same way. `initView` always sets `curMainPos` from the Intent's `exam_pos` extra, defaulting to 0. The previous and next buttons change `curMainPos` afterwards, but that value is never written to the bundle. So a recreated screen redraws the launch question.

I follow the pattern the file already uses for `saveInstanceNum`. I put the index in the bundle next to it, and read it back in `onCreate` before `super.onCreate`, because that call runs `initView`. I keep the restored value in a separate field that defaults to -1, instead of writing straight into `curMainPos`. The reason is that `initView` assigns `curMainPos` from the Intent unconditionally. `initView` then needs a way to tell "nothing restored", where the Intent wins as today, from "index 0 restored". Reading with a default of -1 also handles a bundle saved before this key existed: it falls back to the Intent position.

Example: the screen opens with `exam_pos` 2 and the counter shows "3". The user presses next twice, so `curMainPos` is 4 and the counter shows "5". After a rotation, the present code sets `curMainPos` back to 2 and shows "3". With the change, `initView` takes the restored 4 and shows "5". A first launch with no saved state still uses `exam_pos`, or 0 when that extra is absent.

`initViewData` recomputes button visibility from `curMainPos` on every draw, so the previous/next buttons come out right for the restored index. That happens once the question list is fetched again in `getTestExamQuestionsListSuccess`. The restored index assumes the refetched list has the same length, which is the same assumption the `exam_pos` extra already makes. The comment in `initView` about the default position needs to mention the restored value. A test should recreate the activity after a few next clicks and check that the counter and the drawn question match the pre-recreation index. It should also check that a fresh launch still honours `exam_pos`.

@@ -88,12 +88,19 @@
      * recreation.
      */
     private int saveInstanceNum = 0;
+    /**
+     * Question index saved before a recreation; -1 when there is nothing to restore, in which case
+     * initView falls back to the position passed in the Intent.
+     */
+    private int restoredMainPos = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, whose initView applies the fullscreen layout.
+        // Read before super.onCreate, whose initView applies the fullscreen layout and the
+        // restored question position.
         if (savedInstanceState != null) {
             saveInstanceNum = savedInstanceState.getInt("saveInstanceNum");
+            restoredMainPos = savedInstanceState.getInt("curMainPos",-1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -104,6 +111,9 @@
         // Persisting the marker lets the recreated activity, for example after a rotation during
         // fullscreen play, restore the hidden header state.
         outState.putInt("saveInstanceNum",saveInstanceNum);
+        // The question being read is kept too, so a recreation reopens it instead of the launch
+        // position.
+        outState.putInt("curMainPos",curMainPos);
     }
 
     @Override
@@ -423,8 +433,12 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Defaults to the first question when no position is passed.
+        // Defaults to the first question when no position is passed; a position saved before a
+        // recreation takes precedence over the Intent's.
         curMainPos = intent.getIntExtra("exam_pos",0);
+        if (restoredMainPos >= 0){
+            curMainPos = restoredMainPos;
+        }
         examResultData = (TestExamResultData) intent.getSerializableExtra("examResultData");
         exam_id = examResultData.getExam_id();
         mistakeStoreMap = examResultData.getWrongIDMap();
